The triangle indicator on the traffic level screen always jumps straight to its place under the selected image, because kind 22 can only set the final position in one step. The jump makes it hard to follow which level was left and which was chosen. Let a caller ask for the triangle to slide there over a duration given in milliseconds. A negative duration should be rejected when the runnable is created. Callers that do not ask for a slide must still get the immediate move, and an immediate move must win over a slide still in progress.

Branch 22 is the one branch of run() that does its own work instead of forwarding to a helper. It casts first to TrafficLevelActivity and second to AppCompatImageView, adds up three layout values to get xPosition, subtracts two more, and assigns the result to translationX of the triangle. That assignment is the only way the triangle moves here, so every change of target is a jump. The cause is simple: the runnable carries a selector and two values, and none of them can say how the move should look.

The missing piece is therefore a third, optional value that only branch 22 reads. A duration in milliseconds is enough, with 0 meaning the move that happens today. A separate boolean would add a second thing to keep consistent, since a slide without a duration means nothing. I keep the value in a private property, slideMillis, that starts at 0L.

I do not want to add this value to the primary constructor. A default parameter would keep Kotlin source compiling, but it would replace the constructor that takes an Int and two Any values on the JVM, and Java code that calls it would break unless overloads were generated as well. A fourth public parameter would also suggest that all the other kinds have a duration, which they do not. The class already has a better pattern in the secondary constructor that fixes the selector at 7 for a DispatchQueue and a Runnable.

So the slide gets a secondary constructor of its own, which takes the activity, the target image and the duration, and fixes the selector at 22. This has a side benefit. The primary constructor accepts any pair of objects and leaves a wrong one to fail in run(), whereas here the compiler checks both types. It cannot be confused with the primary constructor either, because that one takes an Int first and this one takes a TrafficLevelActivity. A call such as SwitchRunnable(22, activity, image) still resolves as before and leaves slideMillis at 0.

A different selector number for the sliding version looks tempting, but the comment in run() says that any value outside 0 to 26 falls to the last branch. Taking 27 would change what that number does today, and there would still be no place for the duration. Keeping kind 22 and varying only the last step is the smaller change.

Inside run(), the branch keeps both casts first, so a wrong pairing still throws before anything moves. The arithmetic and the move then go into two private functions. triangleOffset holds the existing formula term for term, including the division by 2.0f that keeps half pixels, and its worked example moves along with it. moveTriangle decides between the immediate placement and the slide. Both ways of moving use the same offset, so they cannot drift apart and end at different places.

Take the values from the existing comment: progressLayout.left is 20, the image is at left 100 and 40 wide, tableLayout.left is 10, and the triangle is 16 wide. Suppose the triangle currently has translationX 42, which is where an image at left 20 with the same width puts it. Under the present lines, run() computes 140 - 10 - 8 and translationX is 122 as soon as it returns. With the primary constructor the new lines give the same 122 at the same moment. With a slideMillis of 200, translationX starts from 42 and reaches 122 about 200 milliseconds later. Code that reads translationX immediately after a sliding run() must not expect the final value.

For the motion I use the view's own animate(), which fits because translationX is exactly the property being set. It also handles a quick second selection well. If the triangle is at 90 on its way to 122 and a new slide asks for 42, animate() replaces the running translationX animation and starts from 90, so there is no jump back. I set a DecelerateInterpolator because the move answers a selection: it should start promptly and settle gently. Duration and interpolator are set on every slide, since the view keeps one animator and would otherwise keep older settings.

Mixing the two ways of moving needs care. If an immediate move only assigned translationX while a slide was in progress, the next animation frame would overwrite it, and the triangle would finish under the older target. The immediate path therefore calls cancel() on the animator first and assigns the offset afterwards. That call stops anything else started through animate() on the triangle too, for example a fade. Probably nothing does that to this view, but it is worth a search of the screen's code. When nothing is running, cancel() has no effect on the view.

A triangle that is not laid out yet has no old position worth sliding from, so in that case I place it at once even if a duration was given. The existing limitation remains that views without a layout report 0 for left and width, so an offset computed that early is still wrong, and the comment about it stays with the formula. The offset is also fixed when the slide starts, so a layout change during those milliseconds is not followed. The same is already true of a single assignment.

A negative duration makes no sense, and the animator would reject it only once run() executes. The new constructor checks it with require, so the IllegalArgumentException appears where the bad number is passed in. This makes the header comment's claim that nothing is checked at construction too broad, so I narrow it to say that the primary constructor does not check types. The class comment should also mention the sliding option, because branch 22 is no longer described completely by kind and two values.

A test should pin down four things on a laid-out screen. The primary constructor with kind 22 must leave translationX at 122 for the example layout by the time run() returns. A slide of 200 must still be near its start when run() returns and must end at 122. An immediate move during a slide must leave the triangle at the immediate move's offset after the slide's time has passed. A slideMillis of -1 must throw at construction, while 0 must behave like the primary constructor.

@@ -1,9 +1,10 @@
 /*
  * Defers a two-argument call until run(). The constructor stores an integer selector and two
  * untyped values. run() casts the values to the types the selected branch needs and forwards them
- * to a static helper, except branch 22, which computes a view offset itself. Nothing is checked at
- * construction, so a value of the wrong type for its kind fails with a ClassCastException only
- * when run() executes, on whichever thread runs it.
+ * to a static helper, except branch 22, which moves a view itself, at once or as a timed slide.
+ * The primary constructor does not check types, so a value of the wrong type for its kind fails
+ * with a ClassCastException only when run() executes, on whichever thread runs it. The secondary
+ * constructors take typed values and fix the selector, so their pairing is always right.
  */
 package androidx.camera.core.impl.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.media.AudioTrack
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.video.internal.BufferProvider
@@ -53,15 +55,33 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Runnable that forwards to one of several two-argument callbacks, selected by [kind].
+ * Runnable that forwards to one of several two-argument callbacks, selected by [kind]. Kind 22
+ * can also carry a duration, which only its own secondary constructor sets.
  */
 class SwitchRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+
+    // Read only by branch 22. 0 moves the triangle at once, which is what the primary constructor
+    // always gives.
+    private var slideMillis = 0L
 
     /**
      * Fixes the selector at 7 and stores the runnable in first and the queue in second. Branch 7
      * reads them in that same swapped layout, so the two must change together.
      */
     constructor(queue: DispatchQueue, runnable: Runnable) : this(7, runnable, queue)
+
+    /**
+     * Fixes the selector at 22 and lets the triangle of [activity] slide under [target] over
+     * [slideMillis] milliseconds once run() executes, which must be on the main thread. 0 moves
+     * the triangle at once.
+     *
+     * @throws IllegalArgumentException if [slideMillis] is negative
+     */
+    constructor(activity: TrafficLevelActivity, target: AppCompatImageView, slideMillis: Long) :
+        this(22, activity, target) {
+        require(slideMillis >= 0L) { "slideMillis must not be negative: $slideMillis" }
+        this.slideMillis = slideMillis
+    }
 
     override fun run() {
         // Only the value of kind selects a branch. Argument order is not uniform: 18 puts a
@@ -103,15 +123,7 @@
                 // Both casts run before any layout value is read, so a wrong pairing throws before
                 // the triangle moves.
                 val mImageView = second as AppCompatImageView
-                // Center the triangle indicator horizontally under the target view.
-                val xPosition = activity.binding.progressLayout.left + mImageView.left + mImageView.width / 2.0f
-                // xPosition is measured from progressLayout's parent edge. With
-                // progressLayout.left 20, an image at left 100 and 40 wide, it is 20 + 100 + 20 =
-                // 140. Subtracting tableLayout.left 10 and half of a 16-wide triangle gives
-                // translationX 122. Dividing by 2.0f keeps the half pixel of an odd width. Views
-                // not yet laid out report 0 for left and width.
-                activity.binding.triangle.translationX =
-                    xPosition - activity.binding.tableLayout.left - activity.binding.triangle.width / 2.0f
+                moveTriangle(activity, triangleOffset(activity, mImageView))
             }
 
             23 -> KotlinPermissions.PermissionCore.a(first as FragmentActivity, second as PermissionFragment)
@@ -123,4 +135,38 @@
             else -> RtsLogUploadManager.a(first as RtsLogUploadManager, second as Context)
         }
     }
+
+    /**
+     * Returns the translationX that centers the triangle indicator horizontally under [target].
+     */
+    private fun triangleOffset(activity: TrafficLevelActivity, target: AppCompatImageView): Float {
+        val binding = activity.binding
+        val xPosition = binding.progressLayout.left + target.left + target.width / 2.0f
+        // xPosition is measured from progressLayout's parent edge. With progressLayout.left 20, an
+        // image at left 100 and 40 wide, it is 20 + 100 + 20 = 140. Subtracting tableLayout.left
+        // 10 and half of a 16-wide triangle gives translationX 122. Dividing by 2.0f keeps the
+        // half pixel of an odd width. Views not yet laid out report 0 for left and width.
+        return xPosition - binding.tableLayout.left - binding.triangle.width / 2.0f
+    }
+
+    /**
+     * Moves the triangle to [offset], at once or over [slideMillis] milliseconds.
+     */
+    private fun moveTriangle(activity: TrafficLevelActivity, offset: Float) {
+        val triangle = activity.binding.triangle
+        // Before its first layout the triangle has no old position to slide from.
+        if (slideMillis == 0L || !triangle.isLaidOut) {
+            // A slide still in progress would overwrite translationX on its next frame.
+            triangle.animate().cancel()
+            triangle.translationX = offset
+            return
+        }
+        // This replaces a running slide and starts from wherever the triangle is now. The view
+        // keeps one animator, so duration and interpolator are set every time.
+        triangle.animate()
+            .translationX(offset)
+            .setDuration(slideMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
